Several of the form rules here exist only inside methods that push the result straight into an EnhancedEditText: the non-empty check, the minimum-length check, the dealer state length check and the building age range. Email, zip and phone each have a plain true/false check as well, which presenters and submit handlers already use. These four do not. Code that wants to re-check a form before saving has to copy the rule, and the copy can drift. Each of these rules should be available as a plain check that needs no view and always agrees with what the field shows.

Today the class has two layers for most rules. There are plain boolean checks, such as validateEmail, validatePhoneNumber, validateZip and validatePassword. There are also field variants that hand a result to an EnhancedEditText through setIsValueValid. The header comment says the field variants either call the boolean checks or repeat the same test, so both layers agree. Four field variants break that pattern because they have no boolean layer at all. validField marks a field valid when the text is non-empty. validFieldLength rejects null text or text shorter than len. validStateDealerInfo compares the length to DealerInfo.getStateLength(). validFieldBuldingAge parses the text and accepts 0 to 999.

The dealer wizard already re-checks zip and email at submit time through validateZip and validateEmail. The account presenter uses validatePassword, validateFirstName and validateCompanyName. Anything that wants the same submit-time check for the dealer state, a required field or a building age has to copy the rule. The building age rule is the worst to copy because of its bounds.

I want one boolean check for each of the four rules. The matching field variant should delegate to it, so the rule lives in one place. I am choosing delegation over keeping the field code and adding a parallel copy. The header promises agreement, and delegation gives that for free. I follow the existing naming, with a validate prefix and no view argument. The new checks are validateNotEmpty, validateMinLength, validateStateDealerInfo and validateBuildingAge. validStateForCustomerBuildingInfo already has a boolean overload, so I leave it alone.

The first three are simple. validateNotEmpty returns text.length() != 0, which matches the old ternary exactly. validateMinLength(len, text) returns (text != null) && (text.length() >= len), the direct negation of the old condition. With len 3, "abc" gives true and "ab" gives false, as before. Null gives false without a NullPointerException, because the null test short-circuits. I move the comment that explains this onto the boolean method, where it now describes the return value. validateStateDealerInfo returns the same length comparison against DealerInfo.getStateLength() that the field variant does today.

The building age needs more care, because validFieldBuldingAge does two jobs. It marks the field, and it also returns the parsed number, which both building info activities keep in a local. The Javadoc fixes the contract. Empty or non-numeric text marks the field invalid and returns 0. A number outside 0 to 999 is still returned but marks the field invalid. validateBuildingAge should answer only the validity question: it parses with Integer.valueOf and returns whether the value is at most 999 and at least 0, and it returns false on NumberFormatException. Empty text needs no special case, because Integer.valueOf("") throws NumberFormatException. A null argument also ends up false, since Integer.valueOf(null) throws the same exception.

The field variant then keeps its own parse only to produce the return value, and takes validity from validateBuildingAge. I keep the text.contentEquals("") test in front of the parse so the flow stays recognisable. That also means a null text still fails there with a NullPointerException, exactly as it does today. I do not want to change the field variant's behaviour for any input. The string is now parsed twice. For a field this short, typed one key at a time, that cost is negligible, and it keeps the boolean check free of an out-parameter or a wrapper type.

Some worked values. "1200" today returns 1200 and calls setIsValueValid(false). With the new lines the parse still yields 1200, and validateBuildingAge("1200") is false because 1200 > 999, so the call and the return value are the same. "" today takes the first branch, marks the field invalid and returns 0. Now the parse is skipped, ret stays 0, and validateBuildingAge("") is false. "abc" returns 0 and is invalid in both versions. "-5" returns -5 and is invalid in both. "42" returns 42 and is valid in both. "+7" parses to 7 under Integer.valueOf in both places, so it returns 7 and is valid, as before.

The header comment needs updating. It currently says the field variants either call the boolean checks or repeat the test. After this change every field variant has a boolean counterpart, and I want the comment to say so. That way the next rule added here keeps the pattern. The Javadoc on validFieldBuldingAge stays accurate. I add a short Javadoc to validateBuildingAge stating the range and that unparseable text is false.

No caller has to change. Every method name and signature that other code calls stays as it is. The activities and the dealer wizard keep calling validField, validFieldZip, validFieldBuldingAge and validStateDealerInfo and get the same marks and return values. The new methods are additions only. Wiring them into submit paths is a separate, later step outside this class.

A test should pin the agreement between the two layers on a small table of inputs. For each input, the boolean result should equal the value the field variant passes to setIsValueValid. The table should cover "", "0", "999", "1000", "-1", "abc" and "1200" for building age. For min length it should cover null, "ab" and "abc" with len 3, and for non-empty it should cover "" and "x". The test should also check that validFieldBuldingAge still returns 1200 for "1200" and 0 for "abc". It should also check that validateBuildingAge(null) is false while validFieldBuldingAge(null, view) still throws.

@@ -1,7 +1,8 @@
 /*
  * Checks form input text. The methods that take an EnhancedEditText pass the result to that view
  * through setIsValueValid. The boolean checks have no side effects, and the field variants either
- * call them or repeat the same test, so both give the same result for the same input.
+ * call them or repeat the same test, so both give the same result for the same input. Every field
+ * variant has a boolean counterpart, so a form can be re-checked on submit without a view.
  */
 package com.belririx.solargard.utils;
 
@@ -78,32 +79,43 @@
     }
 
     /**
+     * True only for a whole number from 0 to 999. Empty or non-numeric text is false.
+     */
+    public static boolean validateBuildingAge(String text){
+        try {
+            int age = Integer.valueOf(text);
+            return (age <= 999) && (age >= 0);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Empty or non-numeric text marks the field invalid and returns 0. A number is returned even
      * when it falls outside 0 to 999, so "1200" returns 1200 and marks the field invalid.
      */
     public static int validFieldBuldingAge(String text, EnhancedEditText view){
         int ret = 0;
         try {
-            if (text.contentEquals(""))  {
-                view.setIsValueValid(false);
-            } else {
+            if (!text.contentEquals(""))  {
                 ret = Integer.valueOf(text);
-                boolean valid = true;
-                if ( (ret > 999) || (ret < 0) ){
-                    valid = false;
-                }
-                view.setIsValueValid(valid);
             }
         } catch (NumberFormatException nfe) {
-            view.setIsValueValid(false);
+            ret = 0;
         }
+        view.setIsValueValid(validateBuildingAge(text));
 
         return ret;
     }
 
+    public static boolean validateStateDealerInfo(String text){
+
+        return text.length() == DealerInfo.getStateLength();
+    }
+
     public static void validStateDealerInfo(String text, EnhancedEditText view){
 
-        view.setIsValueValid(text.length() == DealerInfo.getStateLength());
+        view.setIsValueValid(validateStateDealerInfo(text));
     }
 
     public static boolean validStateForCustomerBuildingInfo(String text, int length){
@@ -116,16 +128,26 @@
         view.setIsValueValid(text.length() == length);
     }
 
+    public static boolean validateNotEmpty(String text){
+
+        return text.length() != 0;
+    }
+
     public static void validField(String text, EnhancedEditText view){
 
-        view.setIsValueValid(text.length() == 0 ? false : true);
+        view.setIsValueValid(validateNotEmpty(text));
+    }
+
+    public static boolean validateMinLength(int len, String text){
+
+        // Null text, or text shorter than len, is invalid; with len 3, "abc" passes and "ab"
+        // fails.
+        return (text != null) && (text.length() >= len);
     }
 
     public static void validFieldLength(int len, String text, EnhancedEditText view){
 
-        // Null text, or text shorter than len, is invalid; with len 3, "abc" passes and "ab"
-        // fails.
-        view.setIsValueValid((text == null) || (text.length() < len) ? false : true);
+        view.setIsValueValid(validateMinLength(len, text));
     }
 
     public static boolean isIntegerPositive(String text) {
